The section picker groups practice sections by title, but the grouping only works on Android N and above; on older devices the grouped list comes back empty, so the popup opens with a blank tree while the error image stays hidden. Even on newer devices, the groups appear in hash order rather than the order the sections arrive in, so the picker's group order can differ from the order of the list it is given. Groups should always be built, on every supported API level, and should follow the order in which each title first appears.

dealWithData first clears every item's selected flag and sets it on the item whose id matches the chosen entry. It then groups the list by title. The grouping is done with allData.stream().collect(Collectors.groupingBy(KnowMusicPracticeListBean::getTitle)), but only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. Below N the map stays null, the whole grouping loop is skipped, and the method returns an empty list. The existing comment says so openly, but that does not make it right: it is the only path that feeds the tree.

The effect below N is worse than just an empty tree. show always hides showError_iv and shows content_rv. setSerachData decides visibility from the raw list size, before grouping. So for a non-empty list the recycler is made visible and then filled with nothing. The user sees a blank panel with no error image and no way to pick a section. Both fragments go through this path, the side-panel one with isPractice false and the bottom-sheet one with true, so both would be affected if the app still installs on devices below N.

The second weakness is order. groupingBy with no map factory collects into a HashMap, and the loop walks map.keySet(). The group order therefore follows string hashes, not the order of the incoming list. The comment just above the loop admits that group order can differ from the list order. For a list of practice sections that the server or the caller has already ordered, a tree that shuffles its groups is a real defect. Worse, the order can change when titles change, with no link to anything the user sees elsewhere.

I want one grouping path that works on every API level and keeps first-appearance order. A plain loop over allData into a LinkedHashMap does both. It needs no stream API, so the version check and the Build and Collectors imports go away. LinkedHashMap has to be imported. Inside each group, items are appended in list order, which matches what groupingBy already did with its ArrayList values, so item order within a group does not change. I thought about keeping the stream and passing LinkedHashMap::new as the map factory. That fixes order but still needs API 24, so it only solves half of the problem. The manual loop is short and matches how the rest of the method is written with index loops.

The selected-group detection stays as it is. For each group it looks for any item with isSelece set and builds SectionPopupBean with true or false. I only move that loop out of the now-pointless map != null guard. The two stale comments describing the pre-N empty result and the unordered map become false, so they go. The method's doc comment gains a sentence stating that groups follow first appearance on every API level.

Take the documented example: A(id 1, title X), B(2, Y), C(3, X) with selected id 3. Today below N it gives an empty list. On N and above it gives X[A, C] flagged and Y[B] unflagged, in whatever order HashMap iteration produces for "X" and "Y". With the loop it gives X[A, C] flagged, then Y[B] unflagged, on every device. A second case is titles arriving as "Part 2", "Part 1", "Part 3". The new result lists those three groups in exactly that order, where the hashed order bears no relation to it.

Edge cases: an empty list still yields an empty group list, and setSerachData already shows the error image for that. Null titles differ. groupingBy throws a NullPointerException for a null key, while LinkedHashMap accepts it, so such items would now form a group with a null name instead of crashing the popup. I consider that acceptable. The selected-entry requirement is untouched: its id is still read for each item, so it must be non-null whenever the list is non-empty. The caller's list is still mutated for the flags, as before, and nothing about the listener callbacks, visibility or refresh handling changes.

A test should feed dealWithData the A/B/C example and assert exactly two groups, named X then Y, with X holding A then C and flagged. It should also check that a list whose titles arrive out of alphabetical order keeps that order in the result. Run on a pre-N runtime, the same test must return the groups rather than an empty list.

@@ -10,7 +10,6 @@
 package com.evratix.thinksnsplus.modules.tool.knowmusic_practice.popup;
 
 import android.app.Activity;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,9 +44,9 @@
 import com.evratix.thinksnsplus.modules.tool.knowmusic_practice.databean.SectionPopupBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class SectionPopup extends PopupWindow implements View.OnClickListener, NodeAdapter.OnNodeAdapterLitener, DeleteEditText.OnDeleteEditTextClearListener {
     private Activity activity;
@@ -218,7 +217,8 @@
      * Mutates the passed list: every flag is cleared, then set on items whose id equals the
      * selected entry's id. The selected entry must be non-null whenever the list is non-empty,
      * because its id is read for each item. For items A(id 1, title X), B(2, Y) and C(3, X) with
-     * selected id 3, the result is groups X[A, C] flagged and Y[B] not.
+     * selected id 3, the result is groups X[A, C] flagged and Y[B] not. Groups follow the order in
+     * which each title first appears in the list, on every API level.
      */
     public List<SectionPopupBean> dealWithData(List<KnowMusicPracticeListBean> allData, KnowMusicPracticeListBean seleceData){
 
@@ -233,29 +233,32 @@
         List<SectionPopupBean> sectionPopupBeans = new ArrayList<>();
 
 
-        Map<String, List<KnowMusicPracticeListBean>> map = null;
-        // Below Android N the map stays null, so the method returns an empty group list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            map = allData.stream().collect(Collectors.groupingBy(KnowMusicPracticeListBean::getTitle));
-        }
-        if (map!=null){
-            // The grouping map does not keep input order, so group order can differ from the list
-            // order.
-            for (String key : map.keySet()) {
-                boolean isBeSelece = false;
-                for (int i = 0; i < map.get(key).size(); i++) {
-                    if(map.get(key).get(i).isSelece()){
-                        isBeSelece = true;
-                        break;
-                    }
+        // Titles are grouped in first-appearance order, and items keep their list order inside
+        // each group.
+        Map<String, List<KnowMusicPracticeListBean>> map = new LinkedHashMap<>();
+        for (int i = 0; i < allData.size(); i++) {
+            KnowMusicPracticeListBean bean = allData.get(i);
+            List<KnowMusicPracticeListBean> group = map.get(bean.getTitle());
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(bean.getTitle(), group);
+            }
+            group.add(bean);
+        }
+
+        for (String key : map.keySet()) {
+            boolean isBeSelece = false;
+            for (int i = 0; i < map.get(key).size(); i++) {
+                if(map.get(key).get(i).isSelece()){
+                    isBeSelece = true;
+                    break;
                 }
-                if (isBeSelece){
-                    sectionPopupBeans.add(new SectionPopupBean(key, map.get(key),true));
-                }else {
-                    sectionPopupBeans.add(new SectionPopupBean(key, map.get(key),false));
-                }
-            }
-
+            }
+            if (isBeSelece){
+                sectionPopupBeans.add(new SectionPopupBean(key, map.get(key),true));
+            }else {
+                sectionPopupBeans.add(new SectionPopupBean(key, map.get(key),false));
+            }
         }
 
         return sectionPopupBeans;
